Adding a response to a question set instance has no effect today. The call is accepted, but the responses read back from the same object are still null, and the instance never offers the response as a new child. Code that fills in a question set therefore loses its answers silently. An instance should remember the responses added to it, return them in the order they were added, and report them as new children until those are cleared. Clearing must not remove them from the instance's responses. An instance that was given none should still answer null, and its serialized form must not change. Reading already stored responses is not part of this.

The method addToResponses has an empty body, so whatever it receives is dropped. Both forms of getResponses return null unconditionally, and the comment in the first one says so outright: null whether or not addToResponses was called. On the other side, getNewChildren also returns null and clearNewChildren does nothing. A caller that adds a response gets no exception and no hint that it went nowhere, which is the worst way for this to fail.

The two readers answer different questions, so I want two collections rather than one. getResponses should describe what belongs to the instance, while getNewChildren should describe what has been added and not yet cleared. With a single list, clearNewChildren would either empty the relationship as well or have nothing it could safely do. addToResponses therefore puts the response in both, and clearNewChildren drops only the second. I use lists because they keep the order of adding and do not depend on how a response defines equality. The price is that adding the same response twice records it twice, which I accept as the literal meaning of the call.

Null has to stay the answer when nothing was added. The existing comment on getNewChildren tells callers to check for null first, and the same holds for getResponses, so code may already treat null as meaning none. Switching to empty collections would be a separate decision with its own consequences. Leaving both fields unset until the first add gives this directly. It also means neither field has an initializer that would run after the superclass constructor, so a call to clearNewChildren from there, should one exist, is harmless.

The class is Serializable, so new state needs some care. An ordinary field would become part of the serialized form and would alter the default serial version, which could make previously written instances unreadable. Private transient fields are left out of both. The consequence is that an instance read back from a stream starts with null responses, which is exactly what it answers now. It also avoids requiring that QuestionSetResponse be serializable.

I do not want getResponses to hand out the list itself. If a caller could add to it directly, the response would appear in the relationship but never among the new children, and the two would drift apart. An unmodifiable view prevents that and makes addToResponses the only way in. It is a view, so a later add shows through it, and adding while iterating over it fails with a ConcurrentModificationException. The overload that takes an X2Broker delegates to the plain form. It still ignores the broker, because fetching stored responses is a different job, and its comment should say so.

Take a fresh instance and one response r1. Under the present lines, after addToResponses(r1), getResponses() is null, getResponses(broker) is null and getNewChildren() is null. With the new behaviour all three give a collection holding just r1. If clearNewChildren() is then called, getNewChildren() returns to null while getResponses() still holds r1. Adding r2 after that gives r1 then r2 from getResponses(), and only r2 from getNewChildren().

clearNewChildren discards the reference instead of emptying the list. Anyone who fetched the new children just before the clear keeps a complete collection to work through. The superclass is the probable consumer of getNewChildren, and it will now receive a real collection where it always got null. What it does with one still has to be checked, as does whether a response needs its link back to the instance set by the caller. The path classes such as QuestionSetInstancePath only use this class as a type bound, and no signature changes, so they are unaffected.

A test should pin down the sequence above, including the order of two responses and the survival of the first after a clear. It should also check that an untouched instance returns null from all three readers, that the collection from getResponses rejects a direct add, and that both forms of getResponses agree. The constructor and the new-children methods are protected, so such a test belongs in the same package or needs a small subclass.

@@ -3,7 +3,9 @@
 import com.lanvalix.fsc.core.k12.business.X2Broker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The data object defining the structure of a single instance of a Question Set element being
@@ -72,6 +74,17 @@
     public static final String REL_USER = "user";
 
     /**
+     * The responses added to this object, in the order they were added. Null until the first one is
+     * added. Transient, so that the serialized form of an instance does not change.
+     */
+    private transient Collection<QuestionSetResponse> responses;
+
+    /**
+     * The added responses that clearNewChildren has not cleared yet. Null when there are none.
+     */
+    private transient Collection<QuestionSetResponse> newResponses;
+
+    /**
      * Instantiates a new question set instance.
      *
      * @param key PersistenceKey
@@ -85,9 +98,9 @@
      */
     @Override
     protected Collection getNewChildren() {
-        // Returns null rather than an empty collection, so a caller that iterates the new children
-        // must check for null first.
-        return null;
+        // Returns null rather than an empty collection when no response was added since the last
+        // clear, so a caller that iterates the new children must check for null first.
+        return newResponses;
     }
 
     /**
@@ -95,6 +108,9 @@
      */
     @Override
     protected void clearNewChildren() {
+        // Drops the collection instead of emptying it, so one that was already handed out stays
+        // intact. The responses themselves still belong to this instance.
+        newResponses = null;
     }
 
     /**
@@ -245,8 +261,10 @@
      * @return a Collection of type QuestionSetResponse.
      */
     public Collection<QuestionSetResponse> getResponses() {
-        // Returns null, not an empty collection, whether or not addToResponses was called.
-        return null;
+        // Holds only what addToResponses was given; stored responses are not read. Returns null,
+        // not an empty collection, until the first one is added. The view is read-only, so that
+        // every response goes through addToResponses and is also seen as a new child.
+        return responses == null ? null : Collections.unmodifiableCollection(responses);
     }
 
     /**
@@ -256,17 +274,26 @@
      * @return a Collection of type QuestionSetResponse.
      */
     public Collection<QuestionSetResponse> getResponses(X2Broker broker) {
-        // The broker is not used, and the result is null, the same as the no-argument form.
-        return null;
-    }
-
-
-    /**
-     * Add a questionSetResponse to the responses relationship.
+        // The broker is not used, and the result is the same as the no-argument form.
+        return getResponses();
+    }
+
+
+    /**
+     * Add a questionSetResponse to the responses relationship. It is also reported as a new child
+     * until the new children are cleared.
      *
      * @param questionSetResponse QuestionSetResponse
      */
     public void addToResponses(QuestionSetResponse questionSetResponse) {
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
+        if (newResponses == null) {
+            newResponses = new ArrayList<>();
+        }
+        responses.add(questionSetResponse);
+        newResponses.add(questionSetResponse);
     }
 
 
